When a whole code is pasted into the OTP screen, or inserted in one go by the keyboard, only the last digit box is filled and the others stay blank. Let the boxes always show the entered code, so users can check it before continuing.

The boxes are updated in onTextChanged, which branches on the length of the text. The branches assume that the length moves by one character per call. Length 2 writes only etPin02 from s[1], length 3 writes only etPin03 from s[2], and length 4 writes only etPin04 from s[3]. Each relies on earlier calls having filled the boxes before it. A paste or a keyboard suggestion delivers several digits in a single call, so those earlier calls never happen.

Pasting "4712" into an empty field goes straight to the length 4 branch. Under the present lines etPin04 shows "2" and the other three boxes stay empty, although the button is already enabled. With every branch writing all the boxes, they show "4", "7", "1" and "2". Replacing "4712" with "58" in one step shows a related mismatch: today etPin01 keeps "4" and etPin02 becomes "8", while afterwards the boxes read "5" and "8". The length 0 branch has the mirrored gap, because selecting the whole code and deleting it clears only etPin01. It therefore has to empty the other three boxes too, and the comment claiming they were already emptied has to go.

I could collapse the branches into a loop over the boxes, but that rewrites the whole method for a small gain. Filling in the missing setText calls keeps the structure as it is, and digit-by-digit typing gives the same boxes as before. The calls to changeButtonBackground and closeKeyboard do not move, so only length 4 enables the button. A text longer than four characters still matches no branch.

A test should paste "4712" into an empty field and check all four boxes, then clear the field in one step and expect four empty boxes. A third case worth pinning is deleting the first digit of "4712": the boxes should read "7", "1" and "2", where today the first two keep "4" and "7".

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Maps the length of etEnteredPin onto the boxes: typing "4" then "7" gives length 1, so
-     * etPin01="4" with the rest cleared, then length 2, so etPin02="7". Only length 4 makes the
+     * Maps the length of etEnteredPin onto the boxes. Each branch writes all four boxes, because
+     * a paste or a keyboard suggestion can change several digits in one call: pasting "4712" goes
+     * from length 0 straight to length 4 and fills every box. Only length 4 makes the
      * button clickable and closes the keyboard. A length above 4 matches no branch, so the boxes
      * keep their last state.
      */
@@ -227,26 +228,33 @@
                 changeButtonBackground(false)
             }
             2 -> {
+                etPin01.setText("" + s[0])
                 etPin02.setText("" + s[1])
                 etPin03.setText("")
                 etPin04.setText("")
                 changeButtonBackground(false)
             }
             3 -> {
+                etPin01.setText("" + s[0])
+                etPin02.setText("" + s[1])
                 etPin03.setText("" + s[2])
                 etPin04.setText("")
                 changeButtonBackground(false)
             }
             4 -> {
+                etPin01.setText("" + s[0])
+                etPin02.setText("" + s[1])
+                etPin03.setText("" + s[2])
                 etPin04.setText("" + s[3])
                 changeButtonBackground(true)
                 closeKeyboard()
 
             }
-            // Only etPin01 is cleared here; later boxes were already emptied as the length dropped
-            // past them.
             0 -> {
                 etPin01.setText("")
+                etPin02.setText("")
+                etPin03.setText("")
+                etPin04.setText("")
                 changeButtonBackground(false)
             }
         }
